Tapping a photo in a forum post opens the full-screen viewer, but a post photo that carries only one of its two addresses, full image or thumbnail, reaches the viewer with the other left empty. That can leave the page blank although a usable picture exists. The viewer should receive a usable address in every field whenever the photo has one. Complete photos and the photo order must stay as they are.

When a grid photo is tapped, the click listener copies every post photo into the viewer's own photo type. The full image goes into the original URL, and the thumbnail goes into both the list URL and the middle URL. The copy is blind: whatever getImage and getThumb return is passed on, even when one of them is null or empty. The viewer then receives a record with a hole in it, although the other address from the same photo would have served. Which field the pager loads first is something I still have to check, but it probably wants the original URL for the full-size picture, so a missing full image is the case most likely to show up as a blank page.

Take a photo whose image is an empty string and whose thumb is "t.jpg". Today the viewer gets an empty original URL, with "t.jpg" in the list and middle URLs. With the fallback, all three hold "t.jpg", so the user sees a small picture instead of possibly none. In the opposite case, image "f.jpg" and thumb null, today's result is "f.jpg" as the original and null in the other two; afterwards all three are "f.jpg". That may load a larger file where a small one was expected, which I accept because there is no smaller one to offer.

I considered leaving incomplete photos out of the list, but that would be wrong here. The starting index comes from the tapped grid item, so dropping an earlier photo would shift the rest and open the viewer on the wrong picture. It would also hide photos that can still be displayed. Filling the gap keeps one viewer photo per post photo, in the same order, and the index needs no adjustment. Making the viewer choose between URLs is the other route, yet this is the spot that knows both addresses and decides which field each one fills, so the fallback belongs with that mapping.

The substitution happens only when exactly one address is usable. If both are present, the three fields get what they get now. If both are empty, there is nothing to borrow, and the values pass through untouched, so a null does not turn into an empty string or the reverse. I put the mapping for a single photo into a small private static method, which leaves the listener with just the loop and the launch of the viewer, and the comment describing the mapping moves there with the fallback rule added. WeibaListFragment constructs this adapter and WeibaCollectAdapter extends it; neither has to change, since nothing public does.

Tests should pin down four inputs: both addresses present, only the image, only the thumbnail, and neither, checking all three URLs each time. One more should tap a photo in a post whose first photo is incomplete, and confirm that the list handed to the viewer has the same length and order as the post's photos.

@@ -68,16 +68,11 @@
             helper.setOnItemClickListener(R.id.grid, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Each post photo is copied into the sns.model photo type: the full image
-                    // becomes the original URL, and the thumbnail serves as both the list URL and
-                    // the middle URL.
+                    // Every post photo is kept, in order, so the starting index below still
+                    // points at the tapped one.
                     List<com.ixlavia.mobile.sns.model.ModelPhoto> photolist = new ArrayList<>();
                     for (ModelPhoto modelPhoto : model.getPhotos()) {
-                        com.ixlavia.mobile.sns.model.ModelPhoto mp = new com.ixlavia.mobile.sns.model.ModelPhoto();
-                        mp.setOriUrl(modelPhoto.getImage());
-                        mp.setUrl(modelPhoto.getThumb());
-                        mp.setMiddleUrl(modelPhoto.getThumb());
-                        photolist.add(mp);
+                        photolist.add(toViewerPhoto(modelPhoto));
                     }
                     Intent intent = new Intent(mContext, ActivityViewPager.class);
                     // The grid item id, narrowed to int, is the starting index; the cast to
@@ -91,4 +86,24 @@
             helper.setVisible(R.id.grid, false);
         }
     }
+
+    // Copies a post photo into the sns.model photo type: the full image becomes the original URL,
+    // and the thumbnail serves as both the list URL and the middle URL. When only one of the two
+    // is present, it stands in for the other.
+    private static com.ixlavia.mobile.sns.model.ModelPhoto toViewerPhoto(ModelPhoto modelPhoto) {
+        String image = modelPhoto.getImage();
+        String thumb = modelPhoto.getThumb();
+        boolean hasImage = !TextUtils.isEmpty(image);
+        boolean hasThumb = !TextUtils.isEmpty(thumb);
+        if (hasThumb && !hasImage) {
+            image = thumb;
+        } else if (hasImage && !hasThumb) {
+            thumb = image;
+        }
+        com.ixlavia.mobile.sns.model.ModelPhoto mp = new com.ixlavia.mobile.sns.model.ModelPhoto();
+        mp.setOriUrl(image);
+        mp.setUrl(thumb);
+        mp.setMiddleUrl(thumb);
+        return mp;
+    }
 }
